When a request callback reports an error while the activity is paused, for example behind another screen or during a rotation, showDialogIfStarted drops the dialog. The user never learns that the request failed. Dialogs asked for in that window should be kept and shown when the activity returns to the front, in the order they were asked for. They should also survive the activity being recreated. Message dialog 13 should appear late with the text it had when it was requested. Subclasses need one call that sets that text and shows the message.

Today the started flag is set in onStart and onResume and cleared in onPause. showDialogIfStarted calls showDialog only when that flag is true, and otherwise it does nothing. The gate exists so that a dialog is not opened on an activity that is not in front. Its side effect is that the request is thrown away. ChallengeObserver is one example: it dismisses dialog 12 and then calls showDialogIfStarted with an error id. If the server answers while the user is on another screen, the progress dialog closes but the error dialog never appears. The user comes back to a screen that looks as if nothing happened.

The fix is to defer the dialog instead of discarding it. When started is false, showDialogIfStarted records the id in a list, and onResume shows what was recorded once started is true again. I flush in onResume, not in onStart. onStart is followed by onResume whenever the activity comes to the front, and onResume is the point where the activity is actually in front. A dialog requested between onStart and onResume already sees started as true and shows at once, as it does now.

I keep a list rather than a single slot. Two different failures can arrive while the activity is paused, and keeping only the last one would lose the first. I do not want the same dialog twice, though. When an id is deferred again, its earlier entry is removed and the id goes to the end, so the list stays oldest first with each id at most once. There is a trap here. pendingDialogIds.remove(aDialogId) with an int argument would call List.remove(int index) and remove by position. The removal must go through Integer.valueOf so that it removes by value.

Dialog 12 needs its own rule. It is the progress dialog, and it cannot be cancelled. It goes away only through dismissDialog(12), called by whoever opened it. If a showDialogIfStarted(12) made while paused were replayed on resume, the code that would have dismissed it has probably already run, and the spinner would stay up for good. So id 12 is never deferred. It is dropped exactly as today, and a comment at the spot says why.

Dialog 13 is the awkward one. Its text comes from the public message field. onPrepareDialog reads that field before every showing. If 13 is deferred and some other code changes message before the activity resumes, the late dialog would show the wrong text. So when 13 is deferred I copy message into a separate pendingMessage. When the pending list is shown, message is set back to that copy just before showDialog(13), and onPrepareDialog picks it up. I also add showMessageIfStarted, which sets message and goes through showDialogIfStarted(13). With it, a subclass can no longer forget the ordering that the class comment insists on.

Here is an example with two requests while paused. A challenge upload fails, and the observer asks for dialog 7. The activity is paused, so today the request is discarded and nothing happens on resume. With the new code the list becomes [7], onResume empties it, and dialog 7 shows. A second example: while paused, showMessageIfStarted("A"), then showDialogIfStarted(2), then showMessageIfStarted("B"). The list goes [13], then [13, 2], then [2, 13], and pendingMessage ends as "B". On resume, dialog 2 shows first and dialog 13 shows on top with "B". Today all three would be lost.

Showing the pending dialogs happens on a copy of the list, and the field is cleared first. showDialog runs onCreateDialog and onPrepareDialog, which subclasses extend, and one of them might call showDialogIfStarted again. By then started is true, so nothing new is deferred. Even so, iterating over a list that the loop body could change is not something I want to depend on.

Recreation is the other half. A configuration change destroys the activity after onPause, so anything deferred at that point would die with the old instance. I override onSaveInstanceState. It calls super first, so that Android still saves its managed dialogs, and then stores the pending ids as an int array, pendingMessage, and message itself. onCreate restores them from savedInstanceState after the window setup. When the bundle is null, the list is simply empty and pendingMessage is null.

Saving message as well covers a case that is not about deferral at all. If dialog 13 is on screen when the activity is recreated, Android probably rebuilds the managed dialog through onCreateDialog and onPrepareDialog. In the new instance message would still be null, so the restored dialog would lose its text. The value is restored in onCreate, which runs before the managed dialogs are restored, so it is in place in time. A subclass that assigns message in its own onCreate after super still overrides it, as before.

The bundle keys are instance-state keys only. They are never written to disk by the app or sent anywhere, so nothing outside the process depends on them. I prefix them with the package name so they cannot collide with keys a subclass might put in the same bundle.

Some things do not change. handleRequestError still calls showDialog(2) directly, and dismissProgressAndShowDialog still dismisses 12 and shows the dialog right away whether or not the activity is started. Neither goes through the gate today, and routing them through it would change behaviour that callers did not ask to change. A showDialogIfStarted call made while started is exactly what it was. The class header comment and the comment in onPause both say that showDialogIfStarted skips dialogs, which is no longer true, so both are reworded to describe deferral and the replay in onResume.

The new code needs java.util.List and java.util.ArrayList, and these are the only new imports. The pending state lives in private fields next to message, with a short comment on each. Nothing that other classes call is renamed or given a new signature.

A test should cover the following. Dialogs requested while paused are shown on resume in request order. Repeating an id moves it to the end instead of duplicating it; this also checks that removal is by value, not by index. Id 12 is never replayed. A deferred 13 shows the message it had when it was requested, even if message changes afterwards. The pending list, pendingMessage and message come back after the activity is recreated through a saved bundle. With a null bundle, the activity starts with nothing pending.

@@ -4,8 +4,10 @@
  * call showProgress, showDialogIfStarted and handleRequestError from their request callbacks. They
  * extend onCreateDialog by calling super first and building their own dialog only when it returns
  * null. The started flag, set in onStart and onResume and cleared in onPause, gates
- * showDialogIfStarted. Dialog 13 shows the public message field, which must be set before
- * showDialog(13) because onPrepareDialog reads it again on every showing.
+ * showDialogIfStarted: a dialog requested while the activity is not in front is kept and shown
+ * when it comes back, and the kept dialogs survive the activity being recreated. Dialog 13 shows
+ * the public message field, which must be set before showDialog(13) because onPrepareDialog reads
+ * it again on every showing; showMessageIfStarted sets it and remembers it for a deferred showing.
  */
 package com.scoreloop.android.coreui;
 
@@ -31,6 +33,8 @@
 import com.scoreloop.client.android.core.model.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends ActivityGroup {
 
@@ -101,6 +105,44 @@
     	// this sits in onCreate right after super.
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restorePendingDialogs(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps deferred dialogs and the dialog 13 text across recreation, for example on
+		// rotation, which destroys the activity after onPause.
+		final int[] ids = new int[pendingDialogIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = pendingDialogIds.get(i);
+		}
+		outState.putIntArray(KEY_PENDING_DIALOG_IDS, ids);
+		outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+		outState.putString(KEY_MESSAGE, message);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. With no saved state nothing is pending.
+	 */
+	private void restorePendingDialogs(Bundle savedInstanceState) {
+		pendingDialogIds.clear();
+		pendingMessage = null;
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int[] ids = savedInstanceState.getIntArray(KEY_PENDING_DIALOG_IDS);
+		if (ids != null) {
+			for (int id : ids) {
+				pendingDialogIds.add(id);
+			}
+		}
+		pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+		// Restored here, before Android restores its managed dialogs, so that a dialog 13 that
+		// was showing gets its text back in onPrepareDialog.
+		if (savedInstanceState.containsKey(KEY_MESSAGE)) {
+			message = savedInstanceState.getString(KEY_MESSAGE);
+		}
 	}
 
 	@Override
@@ -235,8 +277,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-	    // Cleared on pause so showDialogIfStarted skips dialogs while the activity is not in
-	    // front; onResume sets it again.
+	    // Cleared on pause so showDialogIfStarted keeps dialogs back while the activity is not in
+	    // front; onResume sets it again and shows them.
 	    started = false;
 	}
 
@@ -244,6 +286,7 @@
 	protected void onResume() {
 		super.onResume();
 		started = true;
+		showPendingDialogs();
 	}
 	
 	private boolean started;
@@ -257,6 +300,48 @@
 	final void showDialogIfStarted(int aDialogIdRes) {
 		if (started) {
 			showDialog(aDialogIdRes);
+		} else {
+			deferDialog(aDialogIdRes);
+		}
+	}
+
+	/**
+	 * Sets the message for dialog 13 and shows it, or keeps both for onResume when the activity
+	 * is not started.
+	 */
+	final void showMessageIfStarted(String aMessage) {
+		message = aMessage;
+		showDialogIfStarted(13);
+	}
+
+	private void deferDialog(int aDialogId) {
+		// The progress dialog is only ever closed by whoever opened it, so showing it late would
+		// leave it up for good; it is dropped as before.
+		if (aDialogId == 12) {
+			return;
+		}
+		// Remove by value, not by index, so a repeated id moves to the end instead of doubling.
+		pendingDialogIds.remove(Integer.valueOf(aDialogId));
+		pendingDialogIds.add(aDialogId);
+		if (aDialogId == 13) {
+			pendingMessage = message;
+		}
+	}
+
+	private void showPendingDialogs() {
+		if (pendingDialogIds.isEmpty()) {
+			return;
+		}
+		// Works on a copy, since onCreateDialog and onPrepareDialog in subclasses may ask for
+		// more dialogs while these are being shown.
+		final List<Integer> ids = new ArrayList<Integer>(pendingDialogIds);
+		pendingDialogIds.clear();
+		for (Integer id : ids) {
+			if (id == 13) {
+				message = pendingMessage;
+				pendingMessage = null;
+			}
+			showDialog(id);
 		}
 	}
 
@@ -324,6 +409,22 @@
 	 * Text for dialog 13, read both when the dialog is created and before each showing.
 	 */
 	public String message;
+
+	/**
+	 * Dialogs asked for through showDialogIfStarted while the activity was not started, oldest
+	 * first and each id at most once. onResume shows them in this order.
+	 */
+	private final List<Integer> pendingDialogIds = new ArrayList<Integer>();
+
+	/**
+	 * The message dialog 13 had when it was deferred, so a later change of message does not
+	 * alter what the deferred dialog says.
+	 */
+	private String pendingMessage;
+
+	private static final String KEY_PENDING_DIALOG_IDS = "com.scoreloop.android.coreui.pendingDialogIds";
+	private static final String KEY_PENDING_MESSAGE = "com.scoreloop.android.coreui.pendingMessage";
+	private static final String KEY_MESSAGE = "com.scoreloop.android.coreui.message";
 	
 	protected User currentUser;
 
